GifView can only loop forever. A screen that wants a GIF to play once or twice and then rest on its last frame has to guess the timing and pause the view itself. Please let calling code set how many loops to play. When they are used up, the view should stop on the final frame, stop redrawing, and report that it is no longer playing. Callers should be able to tell this from an ordinary pause. Resuming, or setting another GIF, should then play from the start with a full count, and the listener should never report a loop beyond the limit. Views without a limit must behave as they do now.

At the moment updateFrame has no notion of an end. It takes the time since startTime modulo the movie's duration, so the frame time always wraps, and onDraw asks for another draw after every frame it plays. Nothing on that path can end playback from the inside; only the paused flag takes the other branch in onDraw. A caller who wants a GIF to run twice has to work out when to pause from the outside.

The listener looks like a way to do that, but it doesn't help much. It receives the loop count 1000 ms before the end of each loop: for a 3000 ms movie, 1 arrives at 2000 ms and 2 at 5000 ms. Pausing on that callback freezes the view a second too early. Waiting another second with a timer is unlikely to land exactly on the last frame, and overshooting by one frame shows the beginning again. The view knows both the elapsed time and the duration, so the stop belongs in updateFrame.

I'll hold a limit in the view, with 0 meaning endless, and compare the elapsed time with the limit times the duration. Counting listener callbacks instead would be tempting, because loopCount is already there, but that count runs ahead of the real loops by design. The clock comparison is exact, and it also works when frames were skipped. I do the multiplication in long so that a large limit can't overflow.

Take a 3000 ms movie with a limit of 2. At 5999 ms both versions show the frame at 2999. At 6000 ms the present code computes 6000 % 3000, which is 0, so the first frame flashes up and the loop carries on. With the limit, the comparison holds at 6000, the frame time becomes duration - 1, which is 2999, and the view is marked paused and finished. If the next draw only comes at 6014 ms, the result is the same 2999, whereas today it would be 14.

Stopping sets paused as well as a separate finished flag. Setting paused means later redraws take the existing branch that only repaints the stored frame, so layout or visibility changes can't start the clock again. The separate flag is needed because an ordinary pause and a movie that has run out must resume differently. I also expose it to callers. The contact book screen pauses its GIF if it is playing and resumes it if it isn't, and a screen built that way with a limit would replay a completed GIF unless it could ask which case it has.

In onDraw the frame that ends playback still has to be drawn, but it must not request another one. I make the request depend on finished rather than on paused. If a listener pauses the view during its callback, today's code still requests one more draw, and I'd rather leave that alone than change it for views that never use a limit.

The order inside updateFrame matters. The listener may call back into the view, for example to swap the GIF, and with a limit that swap now resets startTime to 0. If the frame time were worked out after the callback from a fresh now - startTime, the result would be the whole uptime, and the new movie would count as finished at once. So I take the elapsed time once, settle the frame and the stop first, and call the listener last. A swap or resume from the callback then has the final word. For an unlimited view the values are the same as before, since the frame time depends only on the clock and the duration.

The listener also needs a cap. With a 500 ms movie, the present condition compares against (0 + 1) * 500 - 1000, which is -500, so the very first frame reports 1. The next frame compares against 0 and reports 2. With a limit of 1 that would announce a loop that never plays. Requiring loopCount to be below the limit keeps it to a single report. A long gap between draws can still mean fewer reports than loops, because there is at most one per frame, as now.

For resume, shifting startTime by the paused span is right after an ordinary pause and wrong after a finished run, where it would leave the elapsed time past the limit and stop again on the next frame. So a finished view goes through reset instead. That method exists but has an empty body, and its name fits exactly. It zeroes startTime, loopCount and currentTime and clears finished. The loop count has to go back with the clock; otherwise the listener would stay silent on the second run because the cap has already been reached.

Setting a new GIF today keeps startTime and loopCount, so the new movie joins the running clock. That's harmless for endless playback, but with a limit the new movie could be cut short or stop immediately. So with a limit, or on a finished view, I reset and invalidate. If the view had stopped by itself, it also starts playing; if someone paused it on purpose, it stays paused on the first frame. Without either condition the old path is untouched.

A few meanings are worth writing down at the setter. Zero or a negative number means endless. Loops already played count towards the limit, so setting 1 on a view that is well into its third loop stops it on the next frame. Changing the limit on a stopped view doesn't wake it. I'm not adding an XML attribute, because that would need a matching entry in the styleable resources, and code is enough for this need. The clock probably keeps running while the view is hidden, so a limited GIF may come back already at rest, which matches how the frame time advances now.

Tests should drive the clock and pin down that a 3000 ms movie with limit 2 is still playing at 5999 ms and finished at 6000 ms with frame time 2999, that no draw is requested afterwards, and that resume starts at frame 0 with the listener reporting 1 again. The 500 ms movie with limit 1 should yield exactly one callback. A view without a limit should still show 1500 at 7500 ms, and swapping its GIF should still keep the clock. A swap made from inside the callback on a limited view should begin the new movie at its first frame.

@@ -48,10 +48,17 @@
     private float offsetY;
     private float scratchFloat;
     /**
-     * Counts the listener callbacks made by updateFrame; nothing ever resets it, not even
-     * setGifResource.
+     * Counts the listener callbacks made by updateFrame; only reset sets it back to 0.
      */
     private int loopCount = 0;
+    /**
+     * How many loops play before the view stops by itself; 0 means it loops endlessly.
+     */
+    private int loopLimit = 0;
+    /**
+     * True once loopLimit has run out; the view is then also paused.
+     */
+    private boolean finished;
     private int currentTime;
     private OnCurrentTimeListener timeListener;
     private boolean fullScreen;
@@ -97,8 +104,15 @@
         }
     }
 
+    /**
+     * Puts the movie back to its first frame with a fresh loop count. The clock starts again on
+     * the next frame played; paused is left to the caller.
+     */
     private void reset() {
-
+        startTime = 0;
+        loopCount = 0;
+        currentTime = 0;
+        finished = false;
     }
 
     private Movie decodeMovie(final int resId) {
@@ -159,16 +173,27 @@
             duration = DEFAULT_DURATION;
         }
 
+        final long elapsed = now - startTime;
+        if (loopLimit > 0 && elapsed >= (long) loopLimit * duration) {
+            // The last loop is over: rest on the final frame instead of wrapping to the first.
+            currentTime = duration - 1;
+            finished = true;
+            paused = true;
+        } else {
+            // Elapsed time wraps within one loop: 7500 ms into a 3000 ms movie shows the frame at
+            // 1500 ms.
+            currentTime = (int) (elapsed % duration);
+        }
+
         // With a 3000 ms movie the listener gets 1 once 2000 ms have passed and 2 at 5000 ms, with
-        // at most one increment per frame. The value it receives is the loop count, not a time.
-        if (now - startTime >= ((loopCount + 1) * duration) - DEFAULT_DURATION) {
+        // at most one increment per frame. The value it receives is the loop count, not a time,
+        // and never exceeds a loop limit. The call comes last because the listener may resume this
+        // view or give it a new movie.
+        if ((loopLimit == 0 || loopCount < loopLimit)
+                && elapsed >= ((loopCount + 1) * duration) - DEFAULT_DURATION) {
             loopCount++;
             timeListener.onTimeChanged(loopCount);
         }
-
-        // Elapsed time wraps within one loop: 7500 ms into a 3000 ms movie shows the frame at 1500
-        // ms.
-        currentTime = (int) ((now - startTime) % duration);
     }
 
     public boolean isPaused() {
@@ -192,9 +217,12 @@
     public void resume() {
         if (paused) {
             paused = false;
-            // startTime is moved forward by the time spent paused, so playback continues from the
-            // paused frame instead of jumping.
-            if (startTime != 0) {
+            // A movie that ran out of loops starts over. Otherwise startTime is moved forward by
+            // the time spent paused, so playback continues from the paused frame instead of
+            // jumping.
+            if (finished) {
+                reset();
+            } else if (startTime != 0) {
                 startTime += android.os.SystemClock.uptimeMillis() - pauseTime;
             }
             invalidate();
@@ -212,12 +240,15 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         if (movie != null) {
-            // While playing, each draw advances the clock, draws, and requests the next draw.
+            // While playing, each draw advances the clock, draws, and requests the next draw,
+            // unless updateFrame has just used up the loop limit.
             // While paused, it redraws the frame at the stored currentTime without advancing.
             if (!paused) {
                 updateFrame();
                 drawFrame(canvas);
-                invalidateView();
+                if (!finished) {
+                    invalidateView();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -309,11 +340,35 @@
         invalidateView();
     }
 
+    /**
+     * True once the view has stopped by itself at its loop limit, false after a plain pause.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Stops the view on the last frame after this many loops; 0 or less loops endlessly. Loops
+     * already played count too. A view that has finished stays stopped until resume or
+     * setGifResource.
+     */
+    public void setLoopLimit(final int loopLimit) {
+        this.loopLimit = Math.max(0, loopLimit);
+    }
+
     public void setGifResource(final int movieResourceId) {
-        // startTime and loopCount are kept, so the new movie picks up the running clock.
+        // Without a loop limit startTime and loopCount are kept, so the new movie picks up the
+        // running clock. With one, the new movie gets its full count from its own first frame.
         // requestLayout re-measures the view for the new movie's size.
         this.gifResource = movieResourceId;
         movie = decodeMovie(gifResource);
+        if (finished) {
+            paused = false;
+        }
+        if (finished || loopLimit > 0) {
+            reset();
+            invalidate();
+        }
         requestLayout();
     }
 
